When a comment thread is asked to scroll smoothly to a comment, the list still snaps there in a single step. If the target is only a few rows from what the reader is looking at, the jump loses their place for no good reason.

Please make a smooth scroll a short visible glide, about 300 ms, when the list is already on screen and the target is within ten rows of the visible ones. Distant targets, and lists not yet shown or laid out, should keep jumping. The highlight should still last its full second once the glide is over. Non-smooth scrolling stays as it is.

The smooth flag promises more than it delivers. In run(), the smooth branch calls setSelectionFromTop with the position and the comment_scroll_to_target_comment_top_offset dimension, while the other branch calls setSelection. Both are immediate repositionings. The only difference in how the list moves is that the smooth one leaves a gap above the target row. Someone reading rows near the target sees the content replaced between two frames and has to work out where they are again.

The platform list already has the right call: smoothScrollToPositionFromTop takes a position, a top offset and a duration, so the row can glide to the same resting place below the top edge that setSelectionFromTop gives it. I want that only where it helps. Animating over hundreds of rows in a fixed time would be a blur and would make the adapter bind many rows along the way, so a distant target should keep the jump. A limit of ten rows beyond either end of the visible range seems a reasonable meaning of nearby, and 300 ms is short enough not to feel like waiting.

The second condition concerns the state of the list. The code sets the list to View.VISIBLE only after positioning it, so the list is probably hidden on first load and revealed at the target. Gliding there would show the reader the wrong rows first, so I have to ask whether the list is shown before that setVisibility call, not after it. I prefer isShown() to the list's own visibility flag because it also takes hidden parents into account. A list with no children has no meaningful visible range either, so that case should jump as well.

The highlight timing has to follow. The reset is handed to the host's handler with a delay of 1000L, counted from the moment the scroll is issued. With a jump, that is effectively the moment of arrival. With a glide, 300 ms of it would be spent travelling, and the reader would get only about 700 ms of highlight on a settled row. So I remember whether this run is animated and add the animation time to the delay in that case only. Listening for the end of the scroll would be more exact, but it would mean taking over the list's scroll listener, which the host may already use, and that is too much for a fixed, known duration.

Take a shown list with rows 4 to 11 visible. A smooth request for row 15 today snaps it to the offset and schedules the reset at 1000 ms. With the new rule the nearby range runs from 4 - 10 to 11 + 10, that is -6 to 21, so row 15 glides for 300 ms and the reset is due at 1300 ms. A request for row 60 falls outside that range, so it still goes through setSelectionFromTop with a 1000 ms reset. A non-smooth request for row 15 still goes through setSelection.

Nothing outside has to move. The constructor keeps its three parameters, and HighlightResetRunnable, which takes this object and reads the comment adapter through its host field, gets the same object as before. The proximity check belongs in a small private method here, since it only needs the host's list and the position. The class comment and the remark about visibility coming after the position both need rewording, because a gliding list has not reached its position when that line runs; it is simply visible already.

A test should pin down the boundaries: with rows 4 to 11 visible, row 21 animates and row 22 jumps. It should also check that a hidden list and a list without children both jump, that the offset passed is the same on both smooth paths, and that the reset delay is 1300 ms after a glide and 1000 ms after a jump. One thing to check on a device is a row rebuild arriving while the glide runs; the platform list probably carries on to the target, but it is worth watching once.

@@ -2,7 +2,9 @@
  * Scrolls the host's list to one row and shows the list. With smooth set, the row is placed a
  * resource-defined offset below the top, and a comment row other than the pinned comment is
  * highlighted, with a HighlightResetRunnable stored in pendingScrollRunnable and handed to the
- * host's handler to fade it. Without smooth, the list just jumps to the position.
+ * host's handler to fade it. A smooth scroll is animated when the list is already on screen and the
+ * row is close to the visible ones; otherwise it jumps. Without smooth, the list always just jumps
+ * to the position.
  */
 package com.bririnix.feed.comments.thread;
 
@@ -13,6 +15,12 @@
 import com.bririnix.feed.items.Comment;
 
 final class ScrollToCommentRunnable implements Runnable {
+    // How far beyond the visible rows a target may lie and still be scrolled to with an animation.
+    private static final int MAX_ANIMATED_ROW_DISTANCE = 10;
+    private static final int SCROLL_ANIMATION_MS = 300;
+    // How long the highlight stays at full strength once the row is in place.
+    private static final long HIGHLIGHT_HOLD_MS = 1000L;
+
     final LegacyCommentThreadFragment host;
     final boolean smooth;
     final int position;
@@ -23,18 +31,36 @@
         this.position = position;
     }
 
+    // False for a list that is hidden or has no rows laid out: there is nothing to animate from.
+    private boolean isNearVisibleRows() {
+        if (!this.host.getListView().isShown() || this.host.getListView().getChildCount() == 0) {
+            return false;
+        }
+        int firstNearby = this.host.getListView().getFirstVisiblePosition() - MAX_ANIMATED_ROW_DISTANCE;
+        int lastNearby = this.host.getListView().getLastVisiblePosition() + MAX_ANIMATED_ROW_DISTANCE;
+        return this.position >= firstNearby && this.position <= lastNearby;
+    }
+
     @Override
     public final void run() {
         // Does nothing if the view or the list is gone by the time this runs.
         if (this.host.getView() != null && this.host.getListView() != null) {
+            // Decided before the list is made visible below, so a hidden list never animates.
+            boolean animated = this.smooth && this.isNearVisibleRows();
             if (this.smooth) {
                 // The top offset comes from a dimension resource, so the target row sits below the
                 // top edge rather than flush with it.
-                this.host.getListView().setSelectionFromTop(this.position, this.host.getContext().getResources().getDimensionPixelSize(R.dimen.comment_scroll_to_target_comment_top_offset));
+                int topOffset = this.host.getContext().getResources().getDimensionPixelSize(R.dimen.comment_scroll_to_target_comment_top_offset);
+                if (animated) {
+                    this.host.getListView().smoothScrollToPositionFromTop(this.position, topOffset, SCROLL_ANIMATION_MS);
+                } else {
+                    this.host.getListView().setSelectionFromTop(this.position, topOffset);
+                }
             } else {
                 this.host.getListView().setSelection(this.position);
             }
-            // The list is made visible in both modes, after the position is set.
+            // The list is made visible in both modes, after a jump has set the position. A list
+            // that animates is visible already.
             this.host.getListView().setVisibility(View.VISIBLE);
             // getItem can return rows that are not Comment objects; only Comment rows are
             // highlighted.
@@ -54,7 +80,9 @@
                     // Kept in pendingScrollRunnable so the host holds a reference to the reset it
                     // handed to the handler.
                     legacyCommentThreadFragment.pendingScrollRunnable = new HighlightResetRunnable(this);
-                    com.facebook.tools.dextr.runtime.a.e.b(this.host.handler, this.host.pendingScrollRunnable, 1000L, -1584637854);
+                    // An animated scroll needs time to arrive, so the hold starts after it.
+                    long resetDelayMs = animated ? HIGHLIGHT_HOLD_MS + SCROLL_ANIMATION_MS : HIGHLIGHT_HOLD_MS;
+                    com.facebook.tools.dextr.runtime.a.e.b(this.host.handler, this.host.pendingScrollRunnable, resetDelayMs, -1584637854);
                 }
             }
         }
